A bookmark keeps the server name, title, cover, type and path exactly as they were when it was made. If the container is later renamed or gets a new cover, the bookmark goes on showing the old details, and the only remedy is to make a new one, which loses its id and creation time. Let an existing bookmark be brought up to date from the container as it is browsed now, keeping its id, identity, source type and creation time. The caller should learn whether anything changed. A different container must leave the bookmark untouched, and an item without a path must not erase the stored path.

Today the only code here that fills a bookmark is from. It builds a fresh bean, copies the server's uuid and friendly name and the container's id, title, cover, source type, item type and path into it, derives the identity and stamps the current time. All of that is a snapshot, and nothing brings it up to date later. The bookmark list draws its rows from containerTitle, containerAvatarUrl and itemType, so a container renamed on the server keeps its old name there for as long as the bookmark lives.

The workaround is to call from again and swap the beans, and that loses two things. The new bean has id 0, so storing it makes a new row instead of updating the old one, and its createTimeMillis is the moment of the swap. Anything that sorts bookmarks by age, which the list probably does, would then move a bookmark merely because its title was corrected.

Take a bookmark with id 7 and creation time 1000 for server "u1" named "NAS" and container "42" titled "Jazz". The server now reports the title "Jazz and Blues". Under the present lines, from gives a second bean with identity "u1@42" and the new title, but with id 0 and today's time, while the first bean still says "Jazz". With an in-place refresh, the first bean itself says "Jazz and Blues", keeps id 7 and time 1000, and the call returns true. A second call with the same arguments returns false.

I want one method on the bean that takes the same two arguments as from. Individual setters would also work, but they would leave each caller to know which fields may move and which must not, and would allow a title from one container to land on another's bookmark. Where the line runs between the container's identity and its presentation is knowledge that belongs to this class.

That line is fairly clear. The uuid, the container id and the identity built from them say which container this is, and sourceType goes with them, since it says what kind of server the container lives on. Those stay fixed, as do the store id and the creation time. The server name, title, cover, item type and path are descriptive, so they follow the browsed item.

Before copying anything, the method compares the identity of the arguments with the stored one and returns false if they differ. An exception is the other option, but a caller holding a browsed container and a list of bookmarks can then simply offer it to each one, and false means the same in both cases: there is nothing to store. For "u1" and container "43", the bookmark above keeps every field. On a share the container id serves as the folder path, so a renamed folder probably arrives under a new id and counts as another container; only a rename of the server reaches such a bookmark.

The path needs separate care. toContainerItem deliberately leaves it out, so an item rebuilt from a bookmark probably comes back with a null path. Copying that blindly would destroy the route of parents leading to the container. A null path therefore means that the item does not know, and the stored value stays. I do not extend this to the cover or the title: a container whose cover is gone should lose the old address, and from already accepts those values as they come.

To avoid two lists of copied fields drifting apart, from can set the fixed fields, build the identity and then use the refresh for the rest. The order matters, because the refresh checks the identity and would copy nothing without it. The outcome of from stays the same: on an empty bean every differing value is taken over, a null path leaves a null path, and an item type equal to the default 0 needs no change. The share code that takes the part of deviceTitle after the last backslash also still gets the friendly name it gets now.

The comparison has to tolerate nulls on both sides, since a cover can well be absent, so Objects.equals suits it and needs an import. No persisted field is added, renamed or retyped, so the stored entity keeps its shape. The method changes the bean in memory only; the caller puts it back into the box, and the nonzero id makes that an update of the same row. The comments on the id and on the creation time should say that both survive a refresh.

A test should pin down that a changed title gives true and leaves id, identity, source type and creation time alone, and that repeating the call gives false. It should also check that another container id or another server uuid changes nothing, that a null path keeps the stored one while a new path replaces it, and that a cover going from an address to null counts as a change. One more case should compare every field that from fills with its arguments, to guard the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Stores a bookmarked container of a media server or SMB share as an ObjectBox entity. from copies
- * the server's uuid and name and the container's fields into a new bean, then derives identity and
- * stamps the creation time. toContainerItem rebuilds a browsable ContainerItem without the path,
+ * the server's uuid and name and the container's fields into a new bean, derives identity and
+ * stamps the creation time. refreshFrom later brings the names, cover, type and path of a bean up
+ * to date and keeps the rest. toContainerItem rebuilds a browsable ContainerItem without the path,
  * which getPathParentIds parses from pathJson instead. isAvailable looks the server up again on
  * each call, in the SMB or the media server repository depending on sourceType.
  */
@@ -16,6 +17,7 @@
 import io.objectbox.annotation.Id;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A bookmarked container (folder, album, playlist...) of a media server or an SMB share: where it
@@ -25,7 +27,7 @@
 public class BookmarkBean {
     /**
      * Store id: 0 on a bean made by from, and set by BookmarkBeanCursor.put to the id the store
-     * assigned.
+     * assigned. refreshFrom leaves it alone, so storing a refreshed bean updates its own row.
      */
     @Id
     long id;
@@ -38,6 +40,7 @@
     private String sourceType;
     private int itemType;
     private String pathJson;
+    /** When the bookmark was made; refreshFrom does not move it. */
     private long createTimeMillis;
 
     /** One bookmark per server and container. */
@@ -53,17 +56,48 @@
     public static BookmarkBean from(NasServer server, ContainerItem item) {
         BookmarkBean bean = new BookmarkBean();
         bean.deviceUUID = server.getUuid();
-        bean.deviceTitle = server.getFriendlyName();
         bean.containerId = item.getId();
-        bean.containerTitle = item.getTitle();
-        bean.containerAvatarUrl = item.getAvatarUrl();
         bean.sourceType = item.getSourceType();
-        bean.itemType = item.getItemType();
-        bean.pathJson = item.getPathJson();
         // Built only after deviceUUID and containerId are set, since it reads them from the bean.
         bean.identity = createIdentity(bean.deviceUUID, bean.containerId);
+        // Called only after identity is set, since refreshFrom ignores any other container.
+        bean.refreshFrom(server, item);
         bean.createTimeMillis = System.currentTimeMillis();
         return bean;
+    }
+
+    /**
+     * Brings the server's name and the container's title, cover, type and path up to date with the
+     * container as it is browsed now. The id, identity, source type and creation time stay. Only
+     * the bean changes; storing it again is up to the caller. Both arguments must be non-null.
+     *
+     * @return true if a field changed and the bean is worth storing; false if it was up to date
+     *         already, or if the container is not the bookmarked one and nothing was copied
+     */
+    public boolean refreshFrom(NasServer server, ContainerItem item) {
+        if (!createIdentity(server.getUuid(), item.getId()).equals(identity)) {
+            return false;
+        }
+        String newDeviceTitle = server.getFriendlyName();
+        String newTitle = item.getTitle();
+        String newAvatarUrl = item.getAvatarUrl();
+        int newItemType = item.getItemType();
+        String newPathJson = item.getPathJson();
+        if (newPathJson == null) {
+            // The item does not know its path, so the stored one is still the best there is.
+            newPathJson = pathJson;
+        }
+        boolean changed = !Objects.equals(deviceTitle, newDeviceTitle)
+                || !Objects.equals(containerTitle, newTitle)
+                || !Objects.equals(containerAvatarUrl, newAvatarUrl)
+                || itemType != newItemType
+                || !Objects.equals(pathJson, newPathJson);
+        deviceTitle = newDeviceTitle;
+        containerTitle = newTitle;
+        containerAvatarUrl = newAvatarUrl;
+        itemType = newItemType;
+        pathJson = newPathJson;
+        return changed;
     }
 
     /**
